The rating bar can only be used as an input. Every touch changes the stars and notifies the listener, so a screen that only wants to show an existing score cannot stop users from changing it, and such a bar swallows taps meant for its parent. I want a display-only mode, settable from code, in which touches leave the rating alone and pass through to the parent.

Today `onTouchEvent` reacts to every event the same way. It works out a new rating from `event.getX()`, clamps it to 0..4, adds one, calls `ratingListener.onIndexChanged` when the value moved, and returns true. The constructor calls `setClickable(true)`, and nothing in the class ever turns interaction off. The only callers seen so far use the bar inside a rating dialog, where this is what they want. But the same star drawing would suit a read-only summary of a score, and there the bar has no way to refuse input.

The View already has a clickable flag, and the constructor sets it, so I build the mode on that flag instead of adding a separate boolean. `setIndicator(boolean)` calls `setClickable(!indicator)`, and `isIndicator()` returns `!isClickable()`. The touch handler starts with a guard: if the view is not clickable it returns false. It skips the rating maths, the listener call and `invalidate()`. Returning false instead of true matters, because the event then reaches the parent, so a row holding an indicator bar still takes its own clicks. A separate field would let the two flags disagree, for example a bar that is not clickable but still changes on touch, so sharing the flag keeps them in step. It also means a caller who calls `setClickable(false)` directly gets the same read-only behaviour, which I think is the natural meaning.

`setRating` stays as it is, so an indicator can still be filled from code and redrawn. `getRating` is unchanged. The dialog code calls only `setRatingListener`, `setRating` and `getRating`, and it never changes clickability, so it behaves exactly as before. The comment saying every action is consumed is no longer true in all cases, so I reword it to say that this holds only for an interactive bar. Turning the mode on in the middle of a drag simply stops later events from changing the rating. The value already set stays.

Take density 1, so the bar is 222 px wide, the rating starts at 0, and a touch lands at x 100. Under the present code, 100 * 5 / 240 = 2, which gives a rating of 3, the listener gets 3, and the event is consumed. With `setIndicator(true)` the same touch returns false, the rating stays 0, and the listener is not called. With the default mode the result is still 3, as before.

A test should pin down four things. A fresh bar is not an indicator. After `setIndicator(true)`, a touch leaves `getRating()` unchanged, makes no listener call and returns false. `setRating` still changes the value in that mode. After `setIndicator(false)`, touches work again and give the same ratings as today.

@@ -83,8 +83,24 @@
 		setMeasuredDimension((5 * starWidth + 4 * starSize), starWidth + getPaddingTop() + getPaddingBottom());
 	}
 
+	/**
+	 * Makes the bar display-only. As an indicator it ignores touches: the rating is not changed,
+	 * no listener call is made and the events pass on to the parent. setRating still works.
+	 */
+	public void setIndicator(boolean indicator) {
+		setClickable(!indicator);
+	}
+
+	public boolean isIndicator() {
+		return !isClickable();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isClickable()) {
+			// Indicator mode: leave the rating alone and let the parent handle the event.
+			return false;
+		}
 		int oldRating = rating;
 		// At density 1 and width 222, a touch at x 100 gives 500 / 240 = 2, which is clamped to
 		// 0..4 and raised by one to a rating of 3.
@@ -99,8 +115,8 @@
 		}
 		
 		invalidate();
-		// Every action (down, move, up) is consumed and recomputes the rating, so dragging across
-		// the bar updates it live.
+		// On an interactive bar every action (down, move, up) is consumed and recomputes the
+		// rating, so dragging across the bar updates it live.
 		return true;
 	}
 
